The course consultant dialog offers its "download QR code" button the moment it opens, whether or not the QR code image has loaded. While the image is still downloading, after it has failed, or when the group has no image at all, the user can still press download and only then learn that there is nothing to save. A failed QR code also leaves no way to try again short of closing the dialog and reopening it. Download should become available only once the QR code is actually on screen. After a failed load, the user should be able to retry from inside the dialog.

Today `initView` hands the QR code straight to Glide with `Glide.with(binding.qrCode).load(guideGroup.getImage()).into(binding.qrCode)` and never looks at the outcome. `bindListeners` attaches `downloadListener` to `binding.downloadQRCode` without condition. The button therefore looks and behaves the same in four different situations: the image is still loading, the image has loaded, the load has failed, and there was no image to load.

That is the weakness I want to remove. The download handler defends itself: it checks whether `dialog.guideGroup` is null or its image is empty before doing anything, so a press with no group or no image is already caught there. That check only runs after the user has pressed, though. It also says nothing about an image URL that is present but cannot be fetched. In that case the handler gets a non-empty URL and goes off to download something that has just failed to display.

The dialog is also non-cancellable. `onCreateView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So when the QR code fails to load, the only thing the user can do is close the dialog with the close button. The observers that open it build a fresh instance from a `GuideGroup`, sometimes with `currentPaySuccess` as well. A user who wants a second attempt has to go back through whatever triggered the dialog. A retry belongs inside the dialog.

The change I am settling on makes Glide report back. The load moves into its own method, `loadQrCode`, which attaches a `RequestListener<Drawable>` before `into(binding.qrCode)`. When the load starts, the method marks the QR code as not loaded and disables the download button. It also clears any click handling on `qrCode`. On `onResourceReady` it sets `qrCodeLoaded` to true and enables the download button. On `onLoadFailed` it keeps download disabled and installs a retry listener on `qrCode`, so tapping the QR code area calls `loadQrCode` again. Both callbacks return false. Glide then still applies the resource or the failure to the target exactly as the plain `into` call does now. The only new behaviour is that the dialog follows the outcome.

I chose this over disabling the button in `bindListeners` and enabling it from `DownloadQrCodeClickListener`. The handler lives elsewhere and only knows about the press, not the load. Glide's own request listener is the one place that knows when the image is ready, and `loadQrCode` is already the method that starts the load. I also considered preloading the image into a separate target and checking that cache on press. That duplicates work Glide already does for the visible `ImageView` and still leaves the button looking available.

`setEnabled(false)` alone may not change how the button looks, since its background may not be a state list. So a small `setDownloadEnabled` helper also sets the alpha: 1 when enabled, 0.4 when disabled. The user can then see why the button does nothing. `initView` calls it with false right after the banner is handled and before the `guideGroup == null` check. That way the dialog starts with download dimmed in every case, including a recreated fragment where `guideGroup` is null. Only a successful load turns it on.

Here is what the states give, by example. A group whose image is the empty string skips the `TextUtils.isEmpty` branch as before. No Glide request is made, the layout's default content stays, and the download button now sits disabled at alpha 0.4 instead of waiting for a press to refuse. A group with a reachable image URL starts with download disabled. Once `onResourceReady` fires, download is enabled at alpha 1 and `qrCodeLoaded` is true. A group whose image points at a missing file ends in `onLoadFailed`. Download stays dimmed, and `qrCode` now has `retryQrCodeListener`, so a tap starts a new request. That request first clears the retry listener and sets `qrCode` back to non-clickable, so a second tap during loading does not stack requests.

`binding.qrCode.setOnClickListener(null)` leaves the view clickable, so `loadQrCode` also calls `setClickable(false)`. `setOnClickListener(retryQrCodeListener)` makes it clickable again when needed. The retry listener is an anonymous `View.OnClickListener` field next to `closeListener` and `downloadListener`. That fits how the fragment already keeps its listeners as fields built at construction time, and I avoid relying on lambda support.

Callers are unaffected at the API level. The three constructors, `binding`, `guideGroup`, `showSuccess`, `closeListener` and `downloadListener` keep their names and meaning. The four observers that build and show the dialog need nothing new. `loadQrCode` reads `guideGroup.getImage()` and assumes it is non-empty. `initView` only calls it inside the existing emptiness check, and the retry path only exists after that first call. The download handler itself stays as it is, including its null and empty checks, which still cover a press made programmatically.

On timing, Glide delivers `onResourceReady` and `onLoadFailed` on the main thread, so touching `binding` views from them is safe. `Glide.with(binding.qrCode)` ties the request to the hosting fragment's lifecycle. A request still in flight when the dialog closes should probably be cleared by Glide rather than calling back into a dead view, though I still want to confirm that against the Glide version in use. The listener signatures I use match the Glide 4 `RequestListener` interface. That is the version `Glide.with(View)` implies.

The existing test clicks `downloadQRCode` through `performClick()` and then points `guideGroup.image` at a missing file. `performClick` invokes the click listener regardless of the enabled state, so that flow still reaches the download handler. The `weChatNumber` assertion depends only on the title branch, which does not change. New tests should pin down four things. Right after `onCreateView`, `downloadQRCode.isEnabled()` is false. After a successful load it is true and `qrCodeLoaded` is true. With an unreachable image, download stays disabled, and `qrCode` has a click listener whose click starts a fresh load. With an empty image, download stays disabled and no request is made.

The header comment says `onCreateView` "attaches the download and close listeners" and nothing about the button's state. I am extending it to say that download stays disabled until the QR code loads and that a failed load can be retried by tapping the QR code. The remark in `initView` that empty fields keep the layout's default content stays true, since the image branch is still skipped for an empty image.

@@ -2,14 +2,16 @@
  * Dialog fragment that shows a course guide group: its description, a QR code image loaded with
  * Glide, and its title, plus an optional success banner. The data comes in through the
  * constructors. onCreateView inflates the binding, fills the views through initView and then
- * attaches the download and close listeners. The dialog cannot be cancelled, so it closes only
- * through the close button's listener.
+ * attaches the download and close listeners. The download button stays disabled until the QR code
+ * has actually loaded; a failed load keeps it dimmed and lets the user tap the QR code to retry.
+ * The dialog cannot be cancelled, so it closes only through the close button's listener.
  */
 package com.renrotro.tiantianhua.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 import com.renrotro.tiantianhua.bean.ClazzBean;
 import com.renrotro.tiantianhua.databinding.DialogAddCourseconsultantBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.dialog.handlers.AddCourseConsultantDismissListener;
 import app.dialog.handlers.DownloadQrCodeClickListener;
@@ -39,6 +45,10 @@
     public boolean showSuccess = false;
     public DialogAddCourseconsultantBinding binding;
     public LoadingDialog loadingDialog;
+    /**
+     * True once the QR code image has been shown in qrCode; the download button follows it.
+     */
+    public boolean qrCodeLoaded = false;
 
     /**
      * Used when the framework recreates the fragment. guideGroup is then null, and initView stops
@@ -71,6 +81,16 @@
 
     public View.OnClickListener downloadListener = new DownloadQrCodeClickListener(this);
 
+    /**
+     * Attached to qrCode only after a failed load, so tapping the QR code area tries again.
+     */
+    public View.OnClickListener retryQrCodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadQrCode();
+        }
+    };
+
     public void bindListeners() {
         binding.downloadQRCode.setOnClickListener(downloadListener);
         binding.closeDialog.setOnClickListener(closeListener);
@@ -84,6 +104,9 @@
         } else
             binding.laySuccess.setVisibility(View.GONE);
 
+        // Until a QR code has loaded there is nothing worth saving, so download starts disabled.
+        setDownloadEnabled(false);
+
         if (guideGroup == null) return;
         // Each field is applied only when it is non-empty; otherwise the layout's default content
         // stays.
@@ -91,11 +114,51 @@
             binding.desc.setText(guideGroup.getDesc());
         }
         if (!TextUtils.isEmpty(guideGroup.getImage())) {
-            Glide.with(binding.qrCode).load(guideGroup.getImage()).into(binding.qrCode);
+            loadQrCode();
         }
         if (!TextUtils.isEmpty(guideGroup.getTitle())) {
             binding.weChatNumber.setText(guideGroup.getTitle());
         }
+    }
+
+    /**
+     * Enables or dims the download button. setEnabled alone may not change how the button looks,
+     * so the alpha marks the disabled state.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        binding.downloadQRCode.setEnabled(enabled);
+        binding.downloadQRCode.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Loads guideGroup's image into qrCode and keeps the download button and the retry tap in step
+     * with the outcome. Callers make sure guideGroup has a non-empty image.
+     */
+    public void loadQrCode() {
+        qrCodeLoaded = false;
+        setDownloadEnabled(false);
+        binding.qrCode.setOnClickListener(null);
+        binding.qrCode.setClickable(false);
+        Glide.with(binding.qrCode)
+                .load(guideGroup.getImage())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrCodeLoaded = false;
+                        setDownloadEnabled(false);
+                        binding.qrCode.setOnClickListener(retryQrCodeListener);
+                        // Returning false lets Glide apply the failure to the target as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrCodeLoaded = true;
+                        setDownloadEnabled(true);
+                        return false;
+                    }
+                })
+                .into(binding.qrCode);
     }
 
     @Nullable
